The address of the test introduction request is put together in two halves. One method adds the path segment and the token, and the task class later puts the base URL in front and the platform pair behind. Both halves travel under the vague name params, so nobody can read the full address in one place, and the documented example shows only a fragment. Please have the whole address composed in a single place, with names that say what the values are. The request sent and the way getList is called must stay exactly as they are.

The request address has four ingredients: the TEST_INFO URL, the path segment handed to getList, the encoded token and the fixed pair os=android. Today getParams joins the second and third into a string, and buildRequest in MallTask later sets the first in front and the fourth behind. Neither place shows the finished address, so a reader has to hold one half in mind while looking for the other.

The split has a cause in the names. In getList, params is the raw segment. In getParams it is that same segment on the way in, and the result is a segment with a query attached. In MallTask, params is that result. One word stands for two different values, and nothing in the task says that its string already contains a question mark. The literal "&os=android" in buildRequest is only correct because getParams has opened the query with "?token=". That dependency is silent: if someone dropped or reordered the token pair in getParams, buildRequest would go on adding an ampersand to an address that might have no query at all.

I want one method that returns the finished address, and a task that sends what it is given. So getParams becomes getUrl, which joins all four ingredients in the order they have now. MallTask keeps the result in a field called url and passes it to setUrl untouched. The argument of getList and getUrl becomes testId, which is what the presenter passes when it calls getList. Parameter names are not part of a Java call, so that caller compiles and behaves as before.

The other direction would be to hand the bare segment to MallTask and compose everything inside buildRequest. That would also give a single place, but it would move the token lookup in ACache from getList into a method that the base task probably calls at a moment of its own choosing, possibly on another thread. Keeping the composition in the outer class leaves the lookup where it happens now, before the task is constructed. What does move is the call to HappyLearnApi.TEST_INFO.getURL(), which now runs just before the task is created instead of inside buildRequest. It is probably a fixed value, so the moment should not matter, but that is worth a quick check.

Take the segment "12" and suppose the encoded token comes out as abc. Under the present lines getParams returns "12?token=abc", and buildRequest turns that into the TEST_INFO URL followed by "12?token=abc&os=android". Under the new lines getUrl returns the TEST_INFO URL followed by "12?token=abc&os=android" straight away, and buildRequest passes it on. The characters and their order are identical; the only difference is where the string becomes complete.

The odd inputs come out the same too. An empty segment gives the TEST_INFO URL followed by "?token=abc&os=android" both before and after. A null segment is turned into the text "null" by StringBuilder.append today, and string concatenation does the same, so the tail is "null?token=abc&os=android" in both versions. The token goes through the same URLEconer call, so whatever that does with a missing token carries over as it is. I do not want a readability change to alter any of these results quietly, even where a different result might be argued for.

With the pieces in one expression the StringBuilder no longer earns its place. A plain concatenation laid out over three lines shows the address from left to right, with the token pair and the platform pair each on a line of its own. In MallTask the field can be private and final, since it is set once in the constructor and only read in buildRequest. I leave the class name and the Context argument alone, because neither has anything to do with how the address is formed. The HTTP method is still read from TEST_INFO inside buildRequest.

Two comments would become false and have to follow. The description at the top says that getList adds the token as the only query pair and that MallTask appends the rest; it should say that getUrl composes the whole address and MallTask sends it. The Javadoc example that maps "12" to "12?token=<encoded>" should show the complete tail, including the platform pair. Its remark that the argument is inserted without encoding still holds, so it stays.

A test should pin down the finished address. With a known token in the cache, the request built for "12" should carry the TEST_INFO URL, then the segment, then the token pair, then os=android, with one question mark and one ampersand between the pairs when the base URL has no query of its own. A second case with an empty segment would guard the join between base and query. Since getUrl and MallTask are both private, such a test probably has to look at the request that getList sends.

@@ -1,8 +1,8 @@
 /*
  * Fetches the introduction of a test as TestIntroduceInfo and returns it through the callback.
- * getList takes a path segment and adds the encoded cached token as the only query pair. MallTask
- * appends the result and "&os=android" to the TEST_INFO URL. parse unwraps the info from the data
- * field of a BaseJson envelope whose code is 0.
+ * getList takes a path segment. getUrl composes the whole request address from it: the TEST_INFO
+ * URL, the segment, the encoded cached token and "os=android". MallTask sends that address as it
+ * is. parse unwraps the info from the data field of a BaseJson envelope whose code is 0.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -27,39 +27,42 @@
 
     private static final String TAG = "TestIntroduceNet";
 
-    public void getList(String params,TaskCallback<TestIntroduceInfo> callback){
-        new MallTask(HappyLearnApplication.getAppContext(),getParams(params), callback).execute();
+    public void getList(String testId,TaskCallback<TestIntroduceInfo> callback){
+        new MallTask(HappyLearnApplication.getAppContext(),getUrl(testId), callback).execute();
     }
 
     /**
-     * Given "12" it returns "12?token=<encoded>". The argument is inserted without any encoding.
+     * Composes the complete address of the introduction request, query included.
+     * Given "12" it returns the TEST_INFO URL followed by "12?token=<encoded>&os=android".
+     * The argument is inserted without any encoding.
      */
-    private String getParams(String params){
+    private String getUrl(String testId){
         String token = ACache.get().getAsString(Constants.TOKEN);
-        StringBuilder builder = new StringBuilder();
-        builder.append(params);
-        builder.append("?token=");
-        builder.append(StringUtils.URLEconer(token));
 
-        return builder.toString();
+        return HappyLearnApi.TEST_INFO.getURL() + testId
+                + "?token=" + StringUtils.URLEconer(token)
+                + "&os=android";
     }
 
 
 
     private class MallTask extends BaseNetworkTask<TestIntroduceInfo>{
 
-        String params;
+        // Complete address from getUrl; nothing is added to it here.
+        private final String url;
 
-        public MallTask(Context context,String params,TaskCallback<TestIntroduceInfo> callback) {
+        public MallTask(Context context,String url,TaskCallback<TestIntroduceInfo> callback) {
             super(context);
             setCallback(callback);
-            this.params = params;
+            this.url = url;
         }
 
         @Override
         public NetworkRequest buildRequest() {
-
-            return getRequestBuilder().setMethod(HappyLearnApi.TEST_INFO.getMethod()).setUrl(HappyLearnApi.TEST_INFO.getURL() +params+"&os=android").build();
+            return getRequestBuilder()
+                    .setMethod(HappyLearnApi.TEST_INFO.getMethod())
+                    .setUrl(url)
+                    .build();
         }
 
         @Override
